The match row binding for single bets tracks pending work with bare hex numbers. The same locked block that marks a part dirty is written out three times. The masks that decide which texts get rewritten fold the full-refresh bit in by hand, and the stake's variable id and observable slot each appear as loose literals in two places. Changing any of these means finding every matching number. Please make the bookkeeping readable, with each of these facts stated once. Behaviour must stay exactly as it is: same public methods, same notifications, same texts, same order.

The binding keeps a long, mDirtyFlags, in which 0x1 stands for the match name, 0x2 for the stake and 0x4 for a full refresh. The only place that explains this is the comment above the field. Everywhere else the numbers stand bare: invalidateAll stores 0x4L, the two setters and onFieldChange or in 0x1L or 0x2L, and executeBindings tests against 0x5L and 0x6L. A reader has to carry the table in their head to follow any of it.

The repetition comes in three forms. The first is the synchronized block that ors a bit into the field, which stands in setMatchName, setStake and onFieldChange with nothing but the bit, and once the indentation, differing. The second is the pair of masks, each of which is one part's bit combined with the full-refresh bit. The third is the literals that must agree: 429 in setVariable and in notifyPropertyChanged, and 0 in updateRegistration and in the localFieldId comparison.

None of this is wrong today. The cost comes with the next change. If the row gained another bound part, its author would copy the locked block a fourth time and work out another mask by hand, and a mask that forgot 0x4 would compile happily and simply leave that text stale after invalidateAll. I want the rule that a full refresh covers every part to live in one expression instead of being recomputed per text.

So I name the three bits DIRTY_MATCH_NAME, DIRTY_STAKE and DIRTY_ALL, keeping their values, and add two small private helpers. markDirty takes the lock on this and ors the given bits in. isDirty takes the flags that executeBindings has already collected plus one part's bit, and answers whether that bit or DIRTY_ALL is set. The stake's id and its slot become STAKE_VARIABLE_ID and STAKE_FIELD_ID, still 429 and 0.

It is tempting to let markDirty call requestRebind as well, since both setters do so afterwards. I decide against it. setStake calls notifyPropertyChanged between marking and requesting, so folding the request in would reorder those two steps. onFieldChange does not request anything itself; it returns true and leaves the rebind to the base class. A helper that only marks fits all three callers without altering any of them, and its comment says that scheduling stays with the caller.

invalidateAll also stays outside the helper. It assigns 0x4L and does not or it in, so whatever was pending is replaced. Because DIRTY_ALL counts for both parts, the texts written would be the same either way, but the stored value would differ, and I see no reason to touch that in a change meant to be neutral. It only gets the named constant. The initial value of -1L stays too: every bit is set in it, so it includes all three named ones.

Take one example where both setters run with nothing pending. The list adapter does call setMatchName and then setStake on its row binding, so this is the ordinary path. Under the present lines the field goes from 0 to 0x1 and then to 0x3. In executeBindings, 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, so the name is written, and the stake texts too if the stake is not null. With the helpers, markDirty produces the same 0x1 and 0x3, and isDirty computes 0x1 | 0x4 and 0x2 | 0x4, which are the same 0x5 and 0x6.

The second example is a change inside the stake with nothing else pending. onFieldChange gets localFieldId 0, the field becomes 0x2 and the method returns true. Then 0x2 & 0x5 is 0, so the match name is left alone, while 0x2 & 0x6 is 0x2 and the stake block runs. The new lines reach the same two answers. For a localFieldId of 1 both versions skip the marking and return false.

setVariable can lose its if/else shape while its literal is being replaced. Today it has a branch that sets the stake, an else that returns false, and a return true after both. Turning the comparison round gives an early return false for any id other than the stake's, followed by the call and return true. With 429 it still casts to Stake, calls setStake and returns true; with 430 it still returns false without attempting the cast.

The locking deserves a careful look because it moves into a method. markDirty is an instance method that synchronizes on this, the same monitor the three blocks use now, and it holds it for the same single assignment. isDirty is static and reads only its arguments, so it works on the snapshot and never goes back to the shared field. The null check on mStake remains in the condition of the stake block, so a null stake still leaves the market and stake texts showing what they had, and the comment saying so stays.

Two comments mention raw numbers that the code will no longer show. The one in setMatchName speaks of bit 0x1 and should say that the match name is marked dirty. The one about mask 0x5 has nothing left to explain once the condition names its part, so it goes. The table above the field is replaced by a line on each constant. For the id I considered a generated constant, since the data binding library probably provides one, but its name and package would have to be checked, and a private constant settles the agreement between setVariable and the notification here.

As nothing should change for callers, a test ought to pin the behaviour and pass both before and after. I would flush the bindings, overwrite the match name text by hand, set only a new stake, flush again and check that the name text is left alone while the stake texts are updated. The mirror case sets only the match name. A third calls invalidateAll and expects all three texts back, and a fourth does so with a null stake and expects only the name. A last one checks that setVariable returns true for 429 and false for another id.

@@ -34,7 +34,27 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 is matchName, 0x2 is stake and 0x4 is a full refresh.
+     * Id under which the stake is set through setVariable and announced to property listeners.
+     */
+    private static final int STAKE_VARIABLE_ID = 429;
+    /**
+     * Local field slot in which the stake is observed.
+     */
+    private static final int STAKE_FIELD_ID = 0;
+    /**
+     * The match name has to be bound again.
+     */
+    private static final long DIRTY_MATCH_NAME = 0x1L;
+    /**
+     * The stake, with its market name, full name and odds, has to be bound again.
+     */
+    private static final long DIRTY_STAKE = 0x2L;
+    /**
+     * Full refresh: counts as every part being dirty.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * The DIRTY_ bits waiting for the next executeBindings, guarded by this.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,22 +103,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the stake can be set by id. The match name must be set through setMatchName.
-        if (429 == variableId) {
-            setStake((Stake) variable);
-        } else {
+        if (variableId != STAKE_VARIABLE_ID) {
             return false;
         }
+        setStake((Stake) variable);
         return true;
     }
 
     @Override
     public void setMatchName(@Nullable String matchName) {
-        // Unlike setStake, this setter sends no property notification; it only marks bit 0x1 and
-        // schedules a rebind.
+        // Unlike setStake, this setter sends no property notification; it only marks the match
+        // name dirty and schedules a rebind.
         this.mMatchName = matchName;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MATCH_NAME);
         super.requestRebind();
     }
 
@@ -106,25 +123,37 @@
     public void setStake(@Nullable Stake stake) {
         // Moves the field-0 listener from the previous stake to this one, or drops it when the
         // stake is null. After that, changes to an old stake no longer rebind this row.
-        updateRegistration(0, stake);
+        updateRegistration(STAKE_FIELD_ID, stake);
         this.mStake = stake;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(429);
+        markDirty(DIRTY_STAKE);
+        notifyPropertyChanged(STAKE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The stake's odds changed in place (a feed push): its row is bound again.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+        if (localFieldId == STAKE_FIELD_ID) {
+            markDirty(DIRTY_STAKE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to the pending ones. Scheduling the rebind is left to the caller.
+     */
+    private void markDirty(long dirtyBits) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBits;
+        }
+    }
+
+    /**
+     * Tells whether the taken flags ask for the given part, by its own bit or by a full refresh.
+     */
+    private static boolean isDirty(long dirtyFlags, long partBit) {
+        return (dirtyFlags & (partBit | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -134,13 +163,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x5 is the match name or a full refresh.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_MATCH_NAME)) {
             TextViewBindingAdapter.setText(this.matchNameText, mMatchName);
         }
         // A null stake skips the block, so the market and stake texts keep whatever they showed
         // before.
-        if ((dirtyFlags & 0x6L) != 0 && mStake != null) {
+        if (isDirty(dirtyFlags, DIRTY_STAKE) && mStake != null) {
             TextViewBindingAdapter.setText(this.marketNameText, mStake.getStakeTypeName());
             // The stake text is the full name, two spaces, and then the factor formatted by
             // AmountFormatter.
